Offering to open an already installed app can crash when the system refuses overlay windows. The offer always asks for a system-level window, even when it is made from an open Activity that could show an ordinary dialog, and a refusal is left unhandled.

From an open Activity, the dialog should belong to that screen, needing no overlay permission and no longer floating over other apps. Other contexts should keep the system-level dialog. If no window can be opened at all, the user should still see the same message briefly, and the installed check should still give its answer.

The trouble sits in showResumeDialog. It builds the dialog from the context it receives, then unconditionally sets the window type to TYPE_SYSTEM_ALERT and calls show(). The comment above the setType call justifies this for a context that is not an Activity, but no condition in the code matches that reason. An Activity gets the same system-level window as a service or the application context.

That matters because the platform guards this window type. Depending on the Android version and the app's target level, the user may have to grant overlay access separately, and newer platforms refuse the type to ordinary apps altogether. A refusal surfaces as WindowManager.BadTokenException thrown out of show(). Nothing in showResumeDialog catches it, so it travels on to whoever asked for the dialog. The documentation of checkInstalled says the dialog comes with a true answer, so in practice a question about whether an app is installed can probably end in a crash instead of a boolean.

The first part of the remedy is to make the code do what its comment already claims. If an open Activity stands behind the context, I leave the window type alone, and the dialog becomes an ordinary window of that Activity, which needs no overlay permission. Only when there is no such Activity do I ask for TYPE_SYSTEM_ALERT. This removes the most likely failure at its cause, since an offer to open an app is normally made while the user is looking at one of our screens.

A plain instanceof Activity test on the context would be too narrow. Views often hold a themed wrapper around their Activity, and such a wrapper is not itself an Activity. So I follow the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. A service or the application object is a wrapper too, but its chain ends in a context that is neither an Activity nor another wrapper, so the search gives null and the system window is used as it is now. The dialog is still built from the context that was passed in, which preserves its theme.

An Activity that is already finishing needs care. It can no longer host a new window reliably, so treating it as a host would exchange one bad token for another. I count it as no host, which sends it down the system window path, exactly the type it gets at present. I use isFinishing for this because it exists on every API level, while isDestroyed arrived later and the lowest supported level would have to be checked first.

The second part deals with refusal. A context without an Activity still depends on the overlay window, and there I cannot avoid asking. I catch BadTokenException around show() and nothing wider, because that is how the window manager reports a window it will not add. Any other runtime failure in the dialog should remain visible as the fault it is. The same catch also covers an Activity that has been destroyed without being marked as finishing, for instance during a recreation.

Swallowing the refusal silently would be a poor trade: the user would press a button and see nothing. The message is already formatted before the dialog is built, so I show that same text in a long toast. It carries no button to open the app, but it explains why nothing is being downloaded. I considered one of the existing tips from showErrorTip, but those describe other situations, such as a task in the queue or too little space, and a new string resource is unnecessary when the right sentence is at hand.

I also considered asking for the overlay permission, or switching to the newer overlay window type by platform version. Both keep the dependence on a special grant for a dialog that mostly does not need one, and the newer constant requires a compile level I would have to confirm. Catching the exception alone was another option, but then an Activity without the grant would always fall back to a toast, although it can perfectly well display the full dialog with its buttons.

Take an Activity in the foreground and the app name "Notes", with overlay windows refused. Under the present lines the type becomes TYPE_SYSTEM_ALERT and show() throws BadTokenException. Under the new lines the search returns that Activity, setType is skipped, and the dialog appears in the Activity's own window. With a service as context and the same refusal, the present lines throw as well. The new lines still request TYPE_SYSTEM_ALERT, catch the exception and show the formatted message containing "Notes" as a toast. If overlay access is granted, the service gets the same system dialog as before.

One difference is noticeable to callers. A dialog shown from an Activity now lives and dies with that screen. It no longer floats above other apps after the user leaves, and code that offers the dialog and then immediately finishes its Activity would lose it. I think that is the right behaviour for a question raised by a button on a screen, but such a sequence still has to be looked for among the callers.

The public surface stays the same. showResumeDialog keeps its parameters and its void return, and the two click listeners are constructed as they are today. AppButtonHelper constructs the task from a context and a request and then sets retryEnabled, and neither of those steps is affected. The new helpers are private. The descriptions of the class and of checkInstalled speak of a dialog, so they need to mention the toast and where the dialog appears.

Tests should pin down the window choice and the fallback separately. An open Activity, and a wrapper around one, should leave the dialog's window type untouched. A finishing Activity and an application context should both get TYPE_SYSTEM_ALERT. With a window manager that rejects the window, showResumeDialog should return normally and a toast with the formatted message should appear, while checkInstalled should still return true for an installed version. An unrelated runtime exception from show() should still get through.

@@ -1,13 +1,16 @@
 /*
  * DownloadStarter for an app request that wraps the request in an AppBean and adds checks with
- * visible effects. checkInstalled offers to open an installed copy, isValid installs a target file
- * already on disk, and isAlreadyQueued warns of a queued task. startDownload enqueues the request
- * through DownloadMgr.
+ * visible effects. checkInstalled offers to open an installed copy, in the window of the calling
+ * Activity where there is one, isValid installs a target file already on disk, and isAlreadyQueued
+ * warns of a queued task. startDownload enqueues the request through DownloadMgr.
  */
 package com.telmemex.assistant.mobile.market.download;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.telmemex.assistant.mobile.market.R;
 import com.telmemex.assistant.mobile.market.activity.customdialog.CustomDialog;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * True when the bean's identifier is installed at its versionCode; in that case the dialog
-     * offering to open the app is also shown.
+     * True when the bean's identifier is installed at its versionCode; in that case the user is
+     * also told so, by the dialog offering to open the app or, when no window can be added for it,
+     * by a toast. The result is the same whichever of the two appears.
      */
     public boolean checkInstalled() {
         AppBean appBean = (AppBean) this.bean;
@@ -78,14 +82,23 @@
         return downloadTask;
     }
 
+    /**
+     * Offers to open the installed app. An open Activity behind the context hosts the dialog in
+     * its own window; any other context needs a system window, which the platform may refuse. When
+     * the window cannot be added, the same message is shown as a toast.
+     */
     public void showResumeDialog(Context context, String appName) {
         String messageText = String.format(context.getResources().getString(R.string.market_download_tip_title_1), new Object[]{appName});
         CustomDialog customDialog = new DialogBuilder(context).setIcon(R.drawable.market_icon)
                 .setTitle(R.string.market_stop_status_manual).setMessage(messageText).setPositiveButton(R.string.market_download_run, new ResumeClickListener2(this, context)).setNegativeButton(R.string.market_common_cancel, new CancelClickListener(this)).create();
-        // TYPE_SYSTEM_ALERT lets the dialog appear over other apps when the context is not an
-        // Activity.
-        customDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        customDialog.show();
+        if (findHostActivity(context) == null) {
+            // TYPE_SYSTEM_ALERT lets the dialog appear over other apps when no open Activity can
+            // host it.
+            customDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        if (!tryShow(customDialog)) {
+            Toast.makeText(context, messageText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -120,4 +133,34 @@
         }
         return task != null;
     }
+
+    /**
+     * Returns the Activity behind the context, looking through any wrappers around it, or null
+     * when there is none or it is already finishing and can host no new window.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false when the window manager refuses its
+     * window.
+     */
+    private static boolean tryShow(CustomDialog customDialog) {
+        try {
+            customDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // Overlay windows are not allowed, or the Activity has gone away in the meantime.
+            return false;
+        }
+    }
 }
